The ads-free button is meant for small children, and it misbehaves in three ways. After a confirmed press opens the store, more taps inside the same three-second window keep opening new store pages. When there is no network, the second press silently does nothing. When neither a store app nor anything else can open the web store link, the press crashes the game.

Each confirmation should open the store at most once. A failed attempt should tell the player why. The more-games panel uses the same store helper, so it should get the same messages and should also stop crashing.

The sprite runs a two-step flow. On every ACTION_DOWN it plays a scale pulse and compares the current time with lastPress. If more than 3000 ms have passed, it posts a "Press again for adsfree version" toast on the UI thread and stores the time. Otherwise it calls goToMarket with the elite app's id. The static goToMarket returns early when isNetworkAvailable says there is no active network. If there is a network, it starts a market:// view intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. If that throws ActivityNotFoundException, it starts a plain web intent for the store page instead.

The first problem sits in the else branch. Opening the store never touches lastPress, and the file's own example comment says so: a prompt at 10000 and an opening press at 12500 leave lastPress at 10000, so any further press before 13000 opens the store again. The intent asks for a new document in multiple tasks, so each of those taps can stack another store task. A toddler hammering the button produces exactly that pattern.

The second problem is the offline path. goToMarket just returns, so the child or the parent sees a pulse and nothing else, with no hint that the network is the reason. The third problem is in the catch block. The fallback startActivity is not guarded, so a device with no store app and nothing that handles a plain web link throws a second ActivityNotFoundException out of the touch handler.

I want one rule: a confirmation opens the store at most once, and any failed attempt explains itself. To make the sprite's flow depend on whether the page actually opened, goToMarket has to report that. I will change its return type from void to boolean. It returns true when the market intent or the web fallback starts. It returns false when it is offline or when nothing can open the web link. The more-games panel calls it as a plain statement and ignores any result, so a boolean return still compiles and behaves the same there.

In the sprite, a true result sets lastPress back to 0. That consumes the prompt, so the next press falls into the "more than the window" branch and shows the toast again. A false result leaves lastPress alone. The user has already been told why it failed, and can retry while the window is still open, for example once the network comes back. I considered resetting on failure as well, but then a parent who fixes the connection would have to go through the prompt again for no gain.

I also thought about keeping the old behaviour and only removing MULTIPLE_TASK from the flags, so repeat taps reuse a task. That leaves the repeat taps themselves in place, it changes how the more-games panel launches pages, and it does nothing for the two failure paths. Consuming the prompt is local to this sprite and matches what the toast already promises: press again once.

Both failure messages have to be shown from inside the static goToMarket, which may run on whatever thread delivers the touch. The existing prompt code already solves this with runOnUiThread and an anonymous Runnable. I will move that into a private static helper that takes the activity and the text, and use it for the prompt, the offline message and the no-handler message. The prompt text stays exactly "Press again for adsfree version" and stays a long toast. The new messages are "No internet connection, please try again later" and "Could not open the store page". The helper's parameters must be final so the anonymous class can capture them, in keeping with the file's style.

The 3000 literal becomes a named constant, CONFIRM_WINDOW. It now matters in two places conceptually, the comparison and the reasoning about retries, and a name makes the rule readable. The comparison stays a strict greater-than, so a press exactly 3000 ms after the prompt still opens the store, as it does today.

Here is how examples play out. Today, with presses at 10000, 12500 and 12800 and a working store, the first shows the toast, the second opens the store, and the third opens it again because 12800 minus 10000 is 2800. Under the new lines, the second press opens the store and resets lastPress to 0. The third press computes 12800 minus 0, which is more than CONFIRM_WINDOW, so it shows the toast and sets lastPress to 12800. Offline, today a press at 10000 shows the toast and a press at 12500 shows only the pulse. Under the new lines the 12500 press also shows the no-connection message, lastPress stays 10000, and a press at 12900 tries the store again.

The fallback branch gets its own try around the web intent. Catching ActivityNotFoundException there shows the "could not open" message and returns false. Success falls through to a single return true after the outer try. The old bare return inside the catch disappears because the method now returns a value. isNetworkAvailable is unchanged. It still treats any non-null active network as available, whether or not it is connected, so the offline message appears only when there is no active network at all.

Several comments become false and must be fixed. The file header says goToMarket does nothing offline. The lastPress doc says only that it starts at zero. The example comment says lastPress stays unchanged after the store opens. The goToMarket doc should state what the boolean means and that the player sees a message in both false cases. The old comment about the toast being built on the UI thread moves onto the helper.

A test should pin down these cases. Two presses within the window open the store once, and a third press shows the prompt rather than opening it again. An offline second press returns false, shows the message and keeps the window. A device with no handler for either intent gets false and a message instead of an exception. The more-games panel now shows the same two messages on failure, which callers will notice, and that is intended.

@@ -1,8 +1,10 @@
 /*
  * Shows a sprite that pulses on every press and opens another app's store page only on a second
- * press within three seconds of the press that showed the prompt. goToMarket is static, so it can
- * open any app's store page. It does nothing when there is no active network. When no installed
- * app handles the market scheme, it opens the web store link instead.
+ * press within three seconds of the press that showed the prompt; a press that opens the store
+ * uses up the prompt. goToMarket is static, so it can open any app's store page, and it reports
+ * whether a page opened. With no active network it shows a message instead. When no installed
+ * app handles the market scheme, it opens the web store link instead, and when nothing opens
+ * that link either it shows a message rather than failing.
  */
 package tr.com.aldato.alper.toddlerstuba;
 
@@ -27,9 +29,13 @@
 	private Activity mActivity;
 	/**
 	 * Time in milliseconds of the last press that showed the prompt; it starts at zero, so the
-	 * first press shows the toast.
+	 * first press shows the toast, and it goes back to zero once the store page opens, so the
+	 * press after that shows the toast again.
 	 */
 	private long lastPress;
+
+	/** Time in milliseconds after the prompt within which a second press opens the store. */
+	private static final long CONFIRM_WINDOW = 3000;
 	
 	public AdsFreeSprite(float pX, float pY,
 			ITextureRegion pTextureRegion,
@@ -55,21 +61,18 @@
 			long now = System.currentTimeMillis();
 			
 			// Example: a press at t=10000 with lastPress 0 shows the toast and sets lastPress to
-			// 10000; a press at 12500 is 2500 ms later, so it opens the store and leaves lastPress
-			// unchanged, so a further press before 13000 opens it again.
-			if( (now - lastPress) > 3000 ){
-			   // The toast is made on the activity's UI thread rather than on the thread
-			   // delivering the touch.
-			   mActivity.runOnUiThread(new Runnable() {
-		            @Override
-		            public void run() {
-		            	Toast.makeText(mActivity, "Press again for adsfree version", Toast.LENGTH_LONG).show();
-		            }
-		        });
+			// 10000; a press at 12500 is 2500 ms later, so it opens the store and sets lastPress
+			// back to 0, so a further press at 12800 shows the toast again.
+			if( (now - lastPress) > CONFIRM_WINDOW ){
+			   showToast(mActivity, "Press again for adsfree version");
 			   	lastPress = now;
 				
 			} else {
-				goToMarket(mActivity, "tr.com.aldato.alper.toddlersqanunelite");	
+				// Only a store page that really opened uses up the prompt; after a failure the
+				// prompt stays, so another press within the window tries again.
+				if(goToMarket(mActivity, "tr.com.aldato.alper.toddlersqanunelite")) {
+					lastPress = 0;
+				}
 			}
 			
 			return true;
@@ -79,13 +82,18 @@
 
 	/**
 	 * Opens the store page of the app with the given id; the more-games panel opens its apps'
-	 * pages the same way.
+	 * pages the same way. Returns true when the store app or the web store page was started, and
+	 * false when there is no active network or nothing can open the page; in both false cases
+	 * the player sees a short message.
 	 */
-	public static void goToMarket(Activity mActivity, String appId){
+	public static boolean goToMarket(Activity mActivity, String appId){
 
-		// With no active network the method returns without starting anything, so the press shows
-		// only the pulse.
-		if(!isNetworkAvailable(mActivity)) return;
+		// With no active network nothing is started; the press shows the pulse and a message
+		// saying why the store did not open.
+		if(!isNetworkAvailable(mActivity)) {
+			showToast(mActivity, "No internet connection, please try again later");
+			return false;
+		}
      
 		Uri uri = Uri.parse("market://details?id=" + appId);
 		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -99,10 +107,17 @@
      	} catch (ActivityNotFoundException e) {
      		// When no installed app handles the market scheme, the same id is opened as a web
      		// store page.
-     		mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-             		Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
-     		return;
+     		try {
+     			mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+             			Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
+     		} catch (ActivityNotFoundException noBrowser) {
+     			// Nothing on the device opens the web link either, so the player is told why
+     			// instead of the press ending in a crash.
+     			showToast(mActivity, "Could not open the store page");
+     			return false;
+     		}
      	}
+     	return true;
 	}
 
 	private static boolean isNetworkAvailable(Context context) {
@@ -113,4 +128,17 @@
 	    // getActiveNetworkInfo means unavailable.
 	    return activeNetworkInfo != null;
 	}
+
+	/**
+	 * Shows a long toast with the given text. The toast is made on the activity's UI thread
+	 * rather than on the thread delivering the touch.
+	 */
+	private static void showToast(final Activity activity, final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
